Several chat signal tests judge the wrong object or leave server state behind when a check fails. The pushed-message test waits for the message with the posted id, but then reads the body from whatever change the message bus delivered last, which need not be that message. When a check fails, room 12 stays joined in the message and disconnect tests, and the room-update test leaves its "Pop-up" room on the server. Each test should check only the change it waited for, and undo its own server-side changes even when it fails, so that later tests start from a clean room.

The pushed-message test posts a text through a Peer and waits on the message Collector. The condition is that some delivered message carries the room message id from the POST reply. The comment above that wait says it matches on the id, not on the list size, so that other changes the bus delivers first are ignored. The very next assertion undoes that care. It casts `bus.changed.get(bus.changed.size() - 1)` to `TextMessage` and compares its body with the posted text, so it reads the last element of the list and not the element the await matched.

Those two can differ. The Collector flattens batches into the same list, and deliveries keep arriving on the main looper while `await` runs it. Suppose the list holds a message with id 41 and body "from a peer 123", and then another user's message with id 42 and body "hello" arrives before the assertion runs. The await is satisfied by id 41. The assertion then compares "from a peer 123" with "hello" and fails, even though the push behaved correctly. If the later element is not a `TextMessage` at all, the cast throws a ClassCastException instead. The test is flaky in exactly the situation its own comment claims to handle.

The fix is to read the body from the message the await matched. I stream `bus.changed`, filter on `getRoomMessageId() == id`, take the first match, and cast that one. This uses only the stream calls the file already uses, plus `filter` and `findFirst` from the standard library. `findFirst().get()` cannot be empty at that point, because the await only returns once `anyMatch` with the same predicate has been true, and the list only grows. With the example above, the new lines pick id 41 and compare its body "from a peer 123" with the posted text, which passes. The comment that says the cast holds still applies, because the cast now falls on the message the peer posted as text/plain. The second assertion, which reads the store through `getTextMessage(12, id)`, already keys on the id and stays as it is.

The second weakness is cleanup. The header comment promises that room 12 is joined and left within a test. In `pushedMessageLandsInStoreAndBus` and in `disconnectClosesSocket`, the `leave(general)` call is the last statement. Any failed `await`, failed assertion or exception from a Peer call skips it. The server then keeps this user joined to room 12.

Leaving the user joined matters more than it first seems. `disconnectClosesSocket` takes a baseline online count for room 12, then expects that count to drop by exactly one after the socket closes. If an earlier test left a previous connection's membership behind, the count the server reports is shaped by state the current test did not create. Whether a stale join from a reset SDK still counts depends on the server and probably has to be checked. Either way, a test should not depend on whether the previous one passed.

Wrapping the body of each room-12 test in try/finally, with `leave(general)` in the finally block, makes the leave run whether the test passes or fails. This follows the pattern the ban test already uses: it lifts the ban in a finally block so that later tests do not run as a banned user. `join` stays outside the try. If the join itself throws, there is nothing to leave, and a leave in finally would only hide the real error behind a second one.

In the disconnect test the leave now runs after `useWebSocket(context, false)`, just as it does today on the success path. So I am not changing the order in which the SDK sees the disconnect and the leave. I only make sure the leave happens on the failure path too. The `tearDown` method then calls `useWebSocket(context, false)` again, as it already does today after this test.

The room-update test has the same gap in a sharper form. The moderator creates a room titled "Pop-up" and renames it. Only after the rename await succeeds does the test delete it. If the rename never arrives over the socket, the await times out and the room stays on the server for good. Every failed run adds one more. Over time these rooms build up in whatever lists of rooms other tests or the SDK fetch. The room's own comment says it is used "so renaming and deleting it leaves the shared rooms unchanged", and that only holds when the delete actually happens.

For this test I keep the POST before the try, because without an id there is nothing to clean up. A local `deleted` flag records whether the test has already reached its own DELETE. The finally block issues the DELETE only when the flag is still false. I set the flag just before the test's own DELETE call rather than after it. If that call throws, repeating the same request in finally is unlikely to succeed, and its exception would mask the first one.

I considered an unconditional DELETE in finally. On the success path it would hit an already deleted room and probably fail with an error from the Peer, which would turn a passing test into a failing one. The flag avoids that. It is not captured by any lambda: the await conditions capture only `id` and `bus`, which stay effectively final. So a mutable local is fine there.

I also considered whether to unregister the Collectors in finally. `setUp` builds a fresh SDK through `freshSdk`, which drops the old singletons, so listeners registered on the old managers are probably discarded with them. That is not a leak this change needs to handle. The self-removing room listener and its dispatch check stay as they are, as does the ban test. None of them leaves state behind or reads the wrong element: the ban test's last check deliberately looks at the last BanInfo, as its comment says.

No check is loosened. The message test still requires the id match, the matched body and the stored body. The room test still requires the rename and the delete to reach the bus. The disconnect test still requires the count to drop by exactly one within 2 seconds. The header comment now says that the leave, and the deletion of a room a test creates, happen even when a check fails.

What should pin this down: the message test must pass when unrelated messages arrive after the posted one, and a failure in any of the three tests must still leave room 12 or delete the created room. The observable difference for anyone running the suite is that one failure no longer leaves server state that later tests then trip over.

@@ -5,7 +5,8 @@
  * the socket connected, and ends by turning the socket off. Each test drives the server through a
  * Peer, then polls with await until a Collector has seen the expected change. await also runs the
  * main looper, which is where the buses deliver. Room 12 serves as the shared room and is joined
- * and left within a test.
+ * and left within a test. The leave, like the removal of a room a test creates, runs in a finally
+ * block, so a failed check does not leave server state behind for the tests that follow.
  */
 package com.sydania.franklysdk.network;
 
@@ -94,28 +95,35 @@
 
     @Test
     public void pushedMessageLandsInStoreAndBus() throws Exception {
-        // Room 12 is joined before the peer posts and left at the end.
+        // Room 12 is joined before the peer posts and left in the finally block, so a failed check
+        // does not leave this user in the shared room.
         Room general = RoomManager.getInstance(context).get(12);
         RoomManager.getInstance(context).join(general);
-        Collector<Message> bus = new Collector<>();
-        MessageManager.getInstance(context).registerForChanges(bus);
-        // The nanoTime suffix keeps the text unique, so an older message with the same body can't
-        // satisfy the checks below.
-        String text = "from a peer " + System.nanoTime();
-        // The id in the POST reply is the room message id that the pushed message must carry.
-        long id = new Peer("peer").call("POST", "/rooms/12/messages",
-                "{\"contents\":[{\"tag\":\"body\",\"type\":\"text/plain\",\"value\":\"" + text + "\"}]}")
-                .getAsJsonObject().get("id").getAsLong();
-
-        // Matching on the id, not on the list size, ignores any other change the bus delivers
-        // first.
-        await(() -> bus.changed.stream().anyMatch(m -> m.getRoomMessageId() == id));
-        // The cast holds because the peer posted a text/plain body.
-        assertEquals(text, ((TextMessage) bus.changed.get(bus.changed.size() - 1)).getBody());
-        // The push also reached the local store, where the message is read by room 12 and its room
-        // message id.
-        assertEquals(text, MessageManager.getInstance(context).getTextMessage(12, id).getBody());
-        RoomManager.getInstance(context).leave(general);
+        try {
+            Collector<Message> bus = new Collector<>();
+            MessageManager.getInstance(context).registerForChanges(bus);
+            // The nanoTime suffix keeps the text unique, so an older message with the same body can't
+            // satisfy the checks below.
+            String text = "from a peer " + System.nanoTime();
+            // The id in the POST reply is the room message id that the pushed message must carry.
+            long id = new Peer("peer").call("POST", "/rooms/12/messages",
+                    "{\"contents\":[{\"tag\":\"body\",\"type\":\"text/plain\",\"value\":\"" + text + "\"}]}")
+                    .getAsJsonObject().get("id").getAsLong();
+
+            // Matching on the id, not on the list size, ignores any other change the bus delivers
+            // first.
+            await(() -> bus.changed.stream().anyMatch(m -> m.getRoomMessageId() == id));
+            // The body is read from the message the await matched, not from the last change on the
+            // bus, which may be another message delivered after it.
+            Message pushed = bus.changed.stream().filter(m -> m.getRoomMessageId() == id).findFirst().get();
+            // The cast holds because the peer posted a text/plain body.
+            assertEquals(text, ((TextMessage) pushed).getBody());
+            // The push also reached the local store, where the message is read by room 12 and its room
+            // message id.
+            assertEquals(text, MessageManager.getInstance(context).getTextMessage(12, id).getBody());
+        } finally {
+            RoomManager.getInstance(context).leave(general);
+        }
     }
 
     @Test
@@ -143,12 +151,21 @@
         Peer moderator = Peer.moderator();
         // A room of its own, so renaming and deleting it leaves the shared rooms unchanged.
         long id = moderator.call("POST", "/rooms", "{\"title\":\"Pop-up\"}").getAsJsonObject().get("id").getAsLong();
-        moderator.call("PUT", "/rooms/" + id, "{\"title\":\"Pop-up renamed\"}");
-        await(() -> bus.changed.stream().anyMatch(r -> r.getId() == id && r.getTitle().equals("Pop-up renamed")));
-
-        moderator.call("DELETE", "/rooms/" + id, null);
-        // The delete arrives as an id through onDelete, not as a changed Room.
-        await(() -> bus.deleted.contains(id));
+        boolean deleted = false;
+        try {
+            moderator.call("PUT", "/rooms/" + id, "{\"title\":\"Pop-up renamed\"}");
+            await(() -> bus.changed.stream().anyMatch(r -> r.getId() == id && r.getTitle().equals("Pop-up renamed")));
+
+            // Marked before the call, so a DELETE that throws is not repeated in the finally block.
+            deleted = true;
+            moderator.call("DELETE", "/rooms/" + id, null);
+            // The delete arrives as an id through onDelete, not as a changed Room.
+            await(() -> bus.deleted.contains(id));
+        } finally {
+            // If the rename never arrived, the room is still on the server; deleting it here keeps a
+            // failed run from leaving an extra room behind.
+            if (!deleted) moderator.call("DELETE", "/rooms/" + id, null);
+        }
     }
 
     @Test
@@ -173,15 +190,18 @@
     public void disconnectClosesSocket() throws Exception {
         Room general = RoomManager.getInstance(context).get(12);
         RoomManager.getInstance(context).join(general);
-        Peer peer = new Peer("counter");
-        // Baseline taken while this user is joined and connected, so it includes this user.
-        int online = peer.call("GET", "/rooms/12/count", null).getAsJsonObject().get("online").getAsInt();
-
-        // Waits for the socket to close, then gives the server 2 seconds to drop the online count
-        // by exactly one.
-        ChatTestSupport.useWebSocket(context, false);
-        await(() -> peer.call("GET", "/rooms/12/count", null).getAsJsonObject().get("online").getAsInt() == online - 1,
-                2_000);
-        RoomManager.getInstance(context).leave(general);
+        try {
+            Peer peer = new Peer("counter");
+            // Baseline taken while this user is joined and connected, so it includes this user.
+            int online = peer.call("GET", "/rooms/12/count", null).getAsJsonObject().get("online").getAsInt();
+
+            // Waits for the socket to close, then gives the server 2 seconds to drop the online count
+            // by exactly one.
+            ChatTestSupport.useWebSocket(context, false);
+            await(() -> peer.call("GET", "/rooms/12/count", null).getAsJsonObject().get("online").getAsInt() == online - 1,
+                    2_000);
+        } finally {
+            RoomManager.getInstance(context).leave(general);
+        }
     }
 }
